The row code in BalanceRouteAdapter repeats itself more than it should. inflateRow looks up four required children in four nested null checks, and it has to set missingId before every lookup so that the error names the right view. Forgetting that step when a child is added would blame the wrong view. Binding a row also repeats the path to the holder's binding for each text. Please simplify both so that a required child can be added without extra bookkeeping. Lookup order, the exception type and message, and the displayed texts must stay as they are.

inflateRow inflates R.layout.row_balance_route_item and then looks up four children: amount, date, right_arrow and time_range. Each lookup sits inside the null check of the previous one, so the only successful return is four levels deep. When any check fails, control falls through all the closing braces to a shared tail, which resolves a resource name and throws a NullPointerException.

The shared tail does not know which check failed, and that is why missingId exists. It is a var that must be reassigned before each lookup, so every id is written twice: once for missingId and once for the call to findChildViewById. Nothing ties the two together. If someone adds a fifth child and forgets the assignment, the code still compiles and works while the layout is complete, but a missing fifth child would be reported as time_range. A wrong name in that message is worse than none, because it sends the reader to a view that is present.

The cause is that the failure is handled far from the lookup it belongs to. If the lookup itself throws, the id it was given is the id in the message, and both the variable and the nesting lose their purpose. I therefore want one private generic function, findRequiredChild, that takes the root and an id, and either returns the child or throws. inflateRow then becomes four plain vals followed by the construction of the RouteRowBinding.

I considered keeping everything inside inflateRow and using early exits, with an elvis throw after each lookup. That removes the nesting and missingId, but it writes the throw and its message four times, so it only swaps one repetition for another. I also considered looping over a list of ids to check them first, but the children have two different types, CustomTypefaceTextView and ImageView, and the constructor needs them typed. A second typed lookup would then follow the check. A generic function keeps the type argument at each call and needs only one pass.

The type parameter deserves a closer look. Inside findRequiredChild, T is erased to View, so the function cannot verify that a child is really an ImageView. Each call in inflateRow names a concrete type, however, and the result is cast to that type when it is assigned to the val. A child of the wrong class therefore still fails with a ClassCastException at its own lookup, before the next lookup runs. Keeping the four results in vals, instead of nesting the calls in the constructor arguments, also means that the cast of the root to ConstraintLayout still comes after all four lookups.

Take a layout that has amount but lacks both date and time_range. Under the present lines, amount is found, missingId becomes R.id.date, the date lookup returns null and the tail throws "Missing required view with ID: " followed by the resource name of R.id.date. Under the new lines, the first call returns amount and the second call throws with the same text, built from the R.id.date it was given. The missing time_range is never reached in either version, so the message still names the first missing child. With a complete layout, both versions return a RouteViewHolder whose binding holds the same five arguments in the same order.

The binding side has a smaller form of the same awkwardness. onBindViewHolder contains a bare statement, holder as RouteViewHolder, whose only effect besides a possible exception is to smart-cast the parameter. After that, holder.binding is spelled out for each of the three writes. Taking the binding directly from the cast gives the statement a visible result and shortens the writes to binding.amount, binding.date and binding.timeRange.

That cast stays where it is, directly after the entry is cast to Route, so the order in which the two casts can fail does not change. The values written do not change either: a route whose stats is null still has CurrencyFormatter.format applied to 0.0, and the result still goes to the amount view first, then come the date and the time range. I leave the computation of these texts alone, because it has nothing to do with how the row's views are reached.

inflateRow is public and keeps its name, parameter and return type, so any caller elsewhere is unaffected. The new function is private because it only serves this row, and it needs an import of android.view.View for its bound and its root parameter. Three comments also have to follow the code: the file header should mention where the check now happens, the lookup comment should no longer speak of missingId, and the one in onBindViewHolder should describe a plain cast instead of a smart cast.

A test should inflate the real row layout and check that the holder comes back with all its views set. The failure path is more valuable to pin down: for a root that lacks one child, the exception should be a NullPointerException whose message names that child, and for a root that lacks two, it should name the earlier one in lookup order. inflateRow always uses its fixed layout, so such a test probably needs a substitute layout resource under the same name. For binding, it is enough to check the three texts for one route with an amount and one without stats.

@@ -1,12 +1,14 @@
 /*
  * Lists routes, one row per route, with its date, start-to-end time span and earnings. inflateRow
- * inflates the row layout, checks that each required child exists and wraps them in a
- * RouteRowBinding inside a RouteViewHolder. onBindViewHolder casts the entry at the position to
- * Route and writes three texts into that holder.
+ * inflates the row layout, fetches each required child through findRequiredChild, which throws
+ * when the child is missing, and wraps them in a RouteRowBinding inside a RouteViewHolder.
+ * onBindViewHolder casts the entry at the position to Route and writes three texts into that
+ * holder.
  */
 package app.balance
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,9 +38,8 @@
         // The cast is to non-null Route, so a null entry in items throws here instead of binding
         // an empty row.
         val route = items[position] as Route
-        // This smart-casts holder; it holds because onCreateViewHolder only returns
-        // RouteViewHolder.
-        holder as RouteViewHolder
+        // The cast holds because onCreateViewHolder only returns RouteViewHolder.
+        val binding = (holder as RouteViewHolder).binding
         val parsedDate = DateFormatter.parseDate(route.fromDatetime)
         // When fromDatetime does not parse, the raw string is shown unchanged; otherwise the date
         // shows as month name and two-digit day in the device locale.
@@ -51,41 +52,30 @@
 
         // A missing stats object or amount shows as a formatted 0.0.
         val amount = CurrencyFormatter.format(route.stats?.amount ?: 0.0)
-        holder.binding.amount.text = amount
-        holder.binding.date.text = date
-        holder.binding.timeRange.text = timeRange
+        binding.amount.text = amount
+        binding.date.text = date
+        binding.timeRange.text = timeRange
     }
 
     fun inflateRow(parent: ViewGroup): RouteViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_balance_route_item, parent, false)
-        // Lookups run in the order amount, date, right_arrow, time_range; missingId is set before
-        // each one, so the thrown message names the first child that is missing.
-        var missingId = R.id.amount
-        val amount = ViewBindings.findChildViewById<CustomTypefaceTextView>(view, R.id.amount)
-        if (amount != null) {
-            missingId = R.id.date
-            val date = ViewBindings.findChildViewById<CustomTypefaceTextView>(view, R.id.date)
-            if (date != null) {
-                missingId = R.id.right_arrow
-                val rightArrow = ViewBindings.findChildViewById<ImageView>(view, R.id.right_arrow)
-                if (rightArrow != null) {
-                    missingId = R.id.time_range
-                    val timeRange = ViewBindings.findChildViewById<CustomTypefaceTextView>(view, R.id.time_range)
-                    if (timeRange != null) {
-                        // All four children were found; the root is cast to ConstraintLayout,
-                        // which the row layout must use.
-                        val binding = RouteRowBinding(
-                            view as ConstraintLayout, amount,
-                            date, rightArrow,
-                            timeRange
-                        )
-                        return RouteViewHolder(binding)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Lookups run in the order amount, date, right_arrow, time_range, so the thrown message
+        // names the first child that is missing.
+        val amount = findRequiredChild<CustomTypefaceTextView>(view, R.id.amount)
+        val date = findRequiredChild<CustomTypefaceTextView>(view, R.id.date)
+        val rightArrow = findRequiredChild<ImageView>(view, R.id.right_arrow)
+        val timeRange = findRequiredChild<CustomTypefaceTextView>(view, R.id.time_range)
+        // All four children were found; the root is cast to ConstraintLayout, which the row
+        // layout must use.
+        val binding = RouteRowBinding(view as ConstraintLayout, amount, date, rightArrow, timeRange)
+        return RouteViewHolder(binding)
+    }
+
+    // Returns the child of root with the given id, or throws with the id's resource name.
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 }
